Opening the payment status screen constructs a PaymentStatusStore, and its starting state is put together wastefully. The same initial status is fetched from the factory again for almost every field, the cancelled case is tested separately for each button, and a one-element list is allocated only to compare a single view style. This probably happens on the main thread while the screen is being shown, so the repeated work should go. Icon, texts, buttons, exit results and SBP icon visibility must stay exactly as they are for every status, and callers must not need to change.

PaymentStatusStore builds its StatusState inline, as an argument to factory.storeFactory.create. Every field goes back to factory.initialState: the icon, tint, title and two messages make five reads, each of the two when expressions reads it once more for statusCase, and showSbpIcon reads it again for paymentSummary. A failure adds a read for the message it resolves, and an SBP_SUBSCRIPTION summary adds one for hideSbpLogo.

StatusFragment constructs this class directly from its component, so this code runs when the status screen comes up, probably on the main thread. It is not a loop, and each step is cheap if initialState is a plain stored property. If it is a computed property, though, every read repeats that computation. Either way, the constructor should not depend on how the factory implements it, so I want one read per construction. I expect a modest saving, and I would not claim more without measuring.

The second source of waste is showSbpIcon. It evaluates paymentSummary?.viewStyle in listOf(ViewStyle.SBP_SUBSCRIPTION), which allocates a list of one element on every construction and searches it with equality. A direct == against ViewStyle.SBP_SUBSCRIPTION gives the same answer, including for a null summary, because null does not equal the constant. I also put the hideSbpLogo check first, since it is a simple flag and makes the summary lookup unnecessary when the logo is hidden. Both operands are plain property reads, so the result of the && does not depend on their order.

The cancelled case is compared once for mainButtonState and again for secondaryButtonState. I compute isCancelled once with statusCase == CancelledState, which is the same equality test that when applies to a CancelledState branch, and use it in both places. The main button keeps its order: cancelled first, then FailState, then SuccessState, then the fallback to Unknown. The else branches stay as they are.

To hold these values in locals I need a function body, because an argument list has no room for them. A private createInitialState(factory) inside the class does that. The alternative would be a private property holding the initial status, but that would keep a reference alive for as long as the store lives just to serve the constructor. Wrapping the create call in let would also work, at the price of pushing the whole expression one level deeper. Calling a member function from a property initializer is safe here because the function reads only its parameter and no instance state.

Take a failed status with a null paymentSummary and hideSbpLogo false. Today factory.initialState is read nine times: five for the plain fields, two for statusCase, one for the message passed to UiTextResolver and one for the summary. The list is allocated, null is not found in it, and showSbpIcon is false. With the new code there is one read of factory.initialState and no list, and the comparison of null with SBP_SUBSCRIPTION still gives false. The main button is still cpsb_ok with a Failed result carrying the resolved message, and the secondary button is still null.

Now take a cancelled status with an SBP_SUBSCRIPTION summary and hideSbpLogo false. Today that also costs nine reads, two equality checks against CancelledState and one list. The new code makes one read and one equality check. Both versions give cpsb_retry with ButtonAction, cpsb_reject_payment exiting with Cancelled, and showSbpIcon true. If hideSbpLogo is true instead, both give false, but the new code never touches paymentSummary.

I deliberately leave message resolution eager for failures. The Failed result carries resolved text, and deferring it until the button is pressed could pick up a different configuration and change what the caller receives. factory.context is still read only in the FailState branch, so other statuses do not pay for it. I also do not share button states between stores; that would save a few small allocations but would rest on those objects being immutable, which still has to be checked.

The comment on the store describes the list lookup, so it has to change along with the code, and the notes on the null tertiary button and the SBP icon belong with the function that now decides them. A test should pin the starting state for cancelled, failed, successful and other cases, and showSbpIcon for a matching, a different and a null view style with the logo both shown and hidden. A factory whose initialState counts its reads could also assert that one construction reads it once from this class, provided the executor and other factory members do not read it themselves.

@@ -27,38 +27,49 @@
 internal class PaymentStatusStore(factory: StatusStoreFactory) : Store<StatusBase, StatusState, IntentBase> {
 
     /**
-     * Built once at construction. tertiaryButtonState always starts null. showSbpIcon is true only
-     * for an SBP_SUBSCRIPTION summary when hideSbpLogo is false; a null summary yields null, which
-     * is not in the list, so it gives false.
+     * Built once at construction, with the result of createInitialState as its starting state.
      */
     private val store: Store<StatusBase, StatusState, IntentBase> = factory.storeFactory.create(
         "StatusStore",
-        StatusState(
-            icon = factory.initialState.icon,
-            iconTint = factory.initialState.iconTint,
-            title = factory.initialState.title,
-            message1 = factory.initialState.message,
-            message2 = factory.initialState.additionalMessage,
-            mainButtonState = when (factory.initialState.statusCase) {
+        createInitialState(factory),
+        StatusBootstrapper(factory.commonDeps),
+        factory.executor
+    )
+
+    /**
+     * Runs while the status screen is being opened, so the initial status is read from the factory
+     * once and the cancelled check is shared by both buttons. tertiaryButtonState always starts
+     * null. showSbpIcon is true only for an SBP_SUBSCRIPTION summary when hideSbpLogo is false; a
+     * null summary gives false.
+     */
+    private fun createInitialState(factory: StatusStoreFactory): StatusState {
+        val initialStatus = factory.initialState
+        val statusCase = initialStatus.statusCase
+        val isCancelled = statusCase == CancelledState
+        return StatusState(
+            icon = initialStatus.icon,
+            iconTint = initialStatus.iconTint,
+            title = initialStatus.title,
+            message1 = initialStatus.message,
+            message2 = initialStatus.additionalMessage,
+            mainButtonState = when {
                 // CancelledState is matched by equality and the other cases by type. A failure
                 // resolves its message against the context resources here, so the exit result
                 // carries resolved text.
-                CancelledState -> StatusButtonState(ResId(R.string.cpsb_retry), ButtonAction)
-                is FailState -> StatusButtonState(ResId(R.string.cpsb_ok), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Failed(UiTextResolver.resolve(factory.initialState.message, factory.context.resources))))
-                is SuccessState -> StatusButtonState(ResId(R.string.cpsb_ok), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Success))
+                isCancelled -> StatusButtonState(ResId(R.string.cpsb_retry), ButtonAction)
+                statusCase is FailState -> StatusButtonState(ResId(R.string.cpsb_ok), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Failed(UiTextResolver.resolve(initialStatus.message, factory.context.resources))))
+                statusCase is SuccessState -> StatusButtonState(ResId(R.string.cpsb_ok), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Success))
                 else -> StatusButtonState(ResId(R.string.cpsb_ok), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Unknown))
             },
-            secondaryButtonState = when (factory.initialState.statusCase) {
+            secondaryButtonState = when {
                 // Only a cancelled status gets a second button; every other case leaves it null.
-                CancelledState -> StatusButtonState(ResId(R.string.cpsb_reject_payment), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Cancelled))
+                isCancelled -> StatusButtonState(ResId(R.string.cpsb_reject_payment), ExitSdkAction(SubscriptionZalvovikPaymentSdkContract.Result.Cancelled))
                 else -> null
             },
             tertiaryButtonState = null,
-            showSbpIcon = factory.initialState.paymentSummary?.viewStyle in listOf(ViewStyle.SBP_SUBSCRIPTION) && !factory.initialState.hideSbpLogo
-        ),
-        StatusBootstrapper(factory.commonDeps),
-        factory.executor
-    )
+            showSbpIcon = !initialStatus.hideSbpLogo && initialStatus.paymentSummary?.viewStyle == ViewStyle.SBP_SUBSCRIPTION
+        )
+    }
 
     /**
      * Every member delegates to the wrapped store, so disposing this wrapper disposes it.
